A logged-in user's header on the mine page is all or nothing. If the stored logo or the stored level is missing, or belongs to another account, the page drops both and also hides the crown and VIP badge, so a member with a valid level looks like a plain guest. Each part should stand alone: show the logo if it is this user's, the level if it is this user's, and the membership marks when at least one of them is. Users who are not logged in, and users with both values or neither, should see what they see now.

The weakness sits in how refreshUserInfo decides whether it knows anything about the current user. It reads the stored logo into avater and the stored level into level, and sets bUserInfo only if both are non-null and both start with the current userId. That single flag then governs the avatar, the level, the crown and the VIP badge together. Logo and level are two separate strings, and nothing in the condition explains why one should be worthless without the other.

When bUserInfo is false, the last else branch resets all four views: the default menu_header image, an invisible levelView, and crownView and vipBadgeView both gone. It does so without looking at isLogin or bMamberShip. So a logged-in member whose logo is simply absent loses a level that is stored correctly, and loses the marks of a membership that the preferences do record.

Take user "42", logged in, with level "427", no stored logo, the membership flag true and hideCrown false. Under the present lines avater is null, so bUserInfo stays false and the else branch runs: default image, no level, no crown, no badge. What I want is the default image, since there really is no logo, together with level "7", the crown and the badge.

The opposite case fails in the same way. With logo "42abc" and a level of "517" left over from some other account, level does not start with "42", so the whole condition is false and the good logo is thrown away. The right result is image id "abc" handed to the image loader and the level left invisible, because "517" says nothing about user "42".

The fix is to ask the ownership question once per value. A small helper, stripUserId, returns the part after the ID when the value starts with it, and null when the value is null or belongs to someone else. For "427" and "42" it gives "7"; for "517" and "42" it gives null. From there null has one meaning, that nothing usable is stored, and each view can choose its own fallback.

Membership needs more thought, because MEMBER_IS_SUBSCRIPTION is a plain boolean with no user ID in front of it. The old condition, perhaps by accident, kept that flag from being shown when neither stored value matched the user, for instance just after an account switch. If I showed the marks on the flag alone, the previous account's membership could probably appear on the new one until fresh data arrives. So I keep a requirement that something belongs to this user, but one matching value is enough. With neither matching, the marks stay hidden as they are today.

I consider a smaller change, turning the && between the two checks into ||. That does not work: the block that follows calls substring on both strings, so a missing logo would throw a NullPointerException, and a level from another account would be cut at the wrong place and displayed. The two results have to be kept apart, which is why the flag gives way to two nullable strings.

For the display side I prefer three short private methods, showAvatar, showLevel and showMembership, over more nested branches. The present code spells out the same reset in three places: the branch for an empty userId, the not-logged-in branch inside the bUserInfo block, and the final else. Adding separate conditions for logo and level to that nesting would multiply the copies. With one method per part, the default state is just null or false passed in, and the branch for an empty userId can use the same calls.

The login state still comes first. Today a user who has a userId but is not logged in gets the default image and no level, crown or badge, even when both stored values match. Passing null for the logo and level and false for membership whenever isLogin is false gives exactly that, whichever of the values happen to be stored.

The crown has one extra rule, hideCrown, which currently wins because it is checked last. I fold it into the visibility expression: the crown shows only for a member when hideCrown is false, and the badge ignores hideCrown. For a member with hideCrown true that gives a hidden crown and a visible badge, as now. The background choice between mine_crown and mine_no_crown stays too. The one side effect is that the reset paths now also set the mine_no_crown background, but on a view that is gone at that moment, and a later call for a member sets mine_crown again.

The bUserInfo block also sets the nickname again. The logged-in part of that repeat uses the same test on nickName and the same two outcomes, userId or nickName, as the check that follows the reading of nickName. The name depends on login state and not on logo or level, so it does not belong inside a block about stored account values. I drop the repeat and leave a comment at the earlier spot saying that the name is settled there.

Some edges stay as they are on purpose. A level stored as exactly "42" for user "42" yields an empty string, not null, so the level view is visible with empty text, as today when both values match. The prefix scheme is also ambiguous: user "4" would accept "427" as level "27". Requiring both values gave no real protection, since two values left by user "42" would both pass for user "4". Curing it would mean storing the values differently, and I do not want to touch a saved format for a display fix.

The fields themselves keep their names, types and visibility, which matters because the user header item assigns avatarView, levelView and nickNameView from its own layout and puts a click listener on crownView. The new methods are private and touch only views that refreshUserInfo already handles, so that item needs no change. What it will notice is only that more of the header is filled in when one stored value is missing.

A test should set the preferences, give the fragment real or mocked views, and call refreshUserInfo. The cases worth pinning for a logged-in member "42" are level "427" alone, logo "42abc" alone, logo "42abc" with level "517", both matching, and neither matching. The last must still hide the crown and badge. I would repeat the both-matching case with hideCrown set, with the membership flag off, and with the user not logged in, since those three guard the behaviour that must not move.

@@ -302,27 +302,26 @@
             // Without a user ID the header shows the guest state: default avatar, login tip, guest
             // nickname and no level, crown or badge.
             if (TextUtils.isEmpty(userId)) {
-                this.avatarView.setImageResource(R.drawable.menu_header);
+                showAvatar(null);
                 this.loginTipView.setVisibility(View.VISIBLE);
                 this.loginTipView.setText(getResources().getString(R.string.str_bookshelf_login));
-                this.levelView.setVisibility(View.INVISIBLE);
-                this.crownView.setVisibility(View.GONE);
-                this.vipBadgeView.setVisibility(View.GONE);
+                showLevel(null);
+                showMembership(false);
                 this.nickNameView.setText(getResources().getString(R.string.str_bookshelf_menu_youke));
             } else {
                 String avater = Prefs.getString(SPKey.USER_LOGO,null);
                 String level = Prefs.getString(SPKey.USER_LEVEL,null);
-                boolean bUserInfo = false;
-                // Logo and level are stored prefixed with the user ID and are used only when both
-                // start with the current ID. For example, user "42" with level "427" gives level
-                // "7", and logo "42abc" gives image id "abc".
-                if (avater != null && avater.startsWith(userId) && (level != null && level.startsWith(userId))) {
-                    bUserInfo = true;
-                }
+                // Logo and level are stored prefixed with the user ID, and each is used only when it
+                // starts with the current ID itself. For example, user "42" with level "427" gives
+                // level "7", and logo "42abc" gives image id "abc"; null means nothing usable.
+                String userLogoId = stripUserId(avater, userId);
+                String levelValue = stripUserId(level, userId);
 
                 boolean isLogin = Prefs.getBoolean(SPKey.IS_LOGIN_USER, false);
                 String nickName = Prefs.getString(SPKey.USER_NICK_NAME, "");//用户昵称
 
+                // The nickname depends on the login state only, so it is settled here, whatever logo
+                // or level is stored.
                 if(isLogin){
                     if(TextUtils.isEmpty(nickName)){//用户昵称
                         nickNameView.setText(userId);
@@ -341,53 +340,48 @@
 
                 boolean bMamberShip = Prefs.getBoolean(SPKey.MEMBER_IS_SUBSCRIPTION,false);//是否是会员;
 
-                if(bUserInfo) {
-                    String userLogoId = avater.substring(userId.length());
-                    if(isLogin){
-                        if(TextUtils.isEmpty(nickName)){//用户昵称
-                            nickNameView.setText(userId);
-                        }else{
-                            nickNameView.setText(nickName);
-                        }
-                    }else {
-                        nickNameView.setText(getResources().getString(R.string.str_bookshelf_menu_youke) + userId);
-                    }
-
-                    if(isLogin) {
-                        String levelValue = level.substring(userId.length());
-                        levelView.setVisibility(View.VISIBLE);
-
-                        levelView.setText(levelValue);
-                        crownView.setVisibility(View.VISIBLE);
-
-                        if (bMamberShip) {//代表是否是会员
-                            crownView.setBackgroundResource(R.drawable.mine_crown);
-                        } else {
-                            crownView.setBackgroundResource(R.drawable.mine_no_crown);
-                        }
-                        // Crown and badge visibility follow membership; the hideCrown check below
-                        // comes last, so it wins over membership for the crown.
-                        crownView.setVisibility(bMamberShip ? View.VISIBLE : View.GONE);
-                        vipBadgeView.setVisibility(bMamberShip ? View.VISIBLE : View.GONE);
-
-                        app.imageLoaderHolder.displayImage(userLogoId, avatarView, app.displayOptions);
-                        if (hideCrown) {
-                            crownView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        levelView.setVisibility(View.INVISIBLE);
-                        crownView.setVisibility(View.GONE);
-                        vipBadgeView.setVisibility(View.GONE);
-                        avatarView.setImageResource(R.drawable.menu_header);
-                    }
-                }else {
-                    this.avatarView.setImageResource(R.drawable.menu_header);
-                    this.levelView.setVisibility(View.INVISIBLE);
-                    this.crownView.setVisibility(View.GONE);
-                    this.vipBadgeView.setVisibility(View.GONE);
-                }
-            }
-        }
+                // Each part falls back on its own. The membership flag carries no user ID, so it is
+                // trusted only when the logo or the level belongs to the current user.
+                boolean bUserInfo = userLogoId != null || levelValue != null;
+                showAvatar(isLogin ? userLogoId : null);
+                showLevel(isLogin ? levelValue : null);
+                showMembership(isLogin && bUserInfo && bMamberShip);
+            }
+        }
+    }
+
+    /**
+     * 去掉用户ID前缀，不属于该用户时返回null
+     */
+    private String stripUserId(String value, String userId) {
+        if (value == null || !value.startsWith(userId)) {
+            return null;
+        }
+        return value.substring(userId.length());
+    }
+
+    private void showAvatar(String userLogoId) {
+        if (userLogoId == null) {
+            avatarView.setImageResource(R.drawable.menu_header);
+        } else {
+            app.imageLoaderHolder.displayImage(userLogoId, avatarView, app.displayOptions);
+        }
+    }
+
+    private void showLevel(String levelValue) {
+        if (levelValue == null) {
+            levelView.setVisibility(View.INVISIBLE);
+        } else {
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setText(levelValue);
+        }
+    }
+
+    private void showMembership(boolean isMember) {
+        crownView.setBackgroundResource(isMember ? R.drawable.mine_crown : R.drawable.mine_no_crown);
+        // hideCrown wins over membership for the crown and leaves the badge alone.
+        crownView.setVisibility(isMember && !hideCrown ? View.VISIBLE : View.GONE);
+        vipBadgeView.setVisibility(isMember ? View.VISIBLE : View.GONE);
     }
 
     public void refreshMineData() {
